Lyrics loading gives up on the first network hiccup. When the search or the download throws an IOException, the task reports the error at once, even though a brief connection drop on a phone is common and usually gone a moment later. The user then sees no lyrics, and nothing loads for that song until something asks for it again. Network failures should be retried a few times, with a short and growing pause between tries, before an error is reported. "Nothing found" should still come back straight away, and the reported error should be the one from the last try.

Today doLoad checks storage first unless a LyricInfo was supplied, then makes exactly one network pass inside a single try block. That pass is a search through fetchLyrics (skipped when lyricInfo is given), then downloadLyrics, then a save. Any IOException lands in the catch, which stores it in error, and the method returns null. onLoaded then frees the key in LyricsLoader.loadingKeys and hands null and the exception to the callback. So one failed connection ends the load. The task runs on a background thread, so pausing there and trying again costs the UI nothing.

The cause is structural rather than a missing check. The whole network path is one try with no notion of attempts, so there is nowhere to try again. I want to split that path into a private helper that does one search and download and throws IOException. doLoad then calls it in a bounded loop. Two constants set the number of attempts and the first pause: three attempts, 1000 ms, doubled before each further attempt.

The main distinction is between outcomes. A null from fetchLyrics or from downloadLyrics means the providers had nothing. That is a real answer, and repeating it would only waste seconds, so the loop returns null at once in that case. Only an IOException leads to another attempt. The download still goes to storage before it is returned, inside the same try as before. If saveLyrics can itself fail with an IOException, that would now count as a failed attempt and cause a fresh download. That still has to be checked, but it seems unlikely to matter, because such a failure was already reported as a network error.

Take a song where the connection drops on the first try and works on the second. Today doLoad returns null with error set to that first exception, and the callback gets no lyrics. With the loop, attempt 1 throws and error is set, the thread sleeps 1000 ms, and attempt 2 downloads the text. That text is saved and returned. error is set back to null before that return, so the callback does not get a stale exception next to good lyrics. That reset is the reason success explicitly clears the field.

Now take a song where every attempt throws. Attempt 1 fails and the pause is 1000 ms. Attempt 2 fails and the pause is 2000 ms. Attempt 3 fails with no pause after it, because the wait only happens while attempt is below MAX_NETWORK_ATTEMPTS. The loop ends, doLoad returns null, and error holds the exception from the third attempt. The caller sees the same kind of result as today, only about three seconds later and with the most recent failure.

I considered retrying in LyricsLoader, by starting a new task when the callback reports an error. The loader frees the key only in onLoaded, so that would mean a new task for each attempt and more churn in loadingKeys. Retrying inside doLoad keeps the key held for the whole load. Other requests for the same song therefore still wait for the one task instead of starting parallel downloads. I also did not add jitter or make the counts configurable, because there is no setting for it here and a fixed small bound is enough for a single song.

The pause is a plain Thread.sleep in a small helper. If the worker thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the last exception rather than swallowing the interrupt or sleeping again. A caller-supplied lyricInfo still skips storage and the search, and the helper keeps the same rule: it passes lyricInfo straight to downloadLyrics when it is non-null. Each retry in that case repeats only the download, not the search.

Some comments need updating. The field comment on error said it is set when the search or download throws. It now has to say it holds the exception of the last attempt and is set only when every attempt failed. The class header comment needs to mention the retries and the last IOException. The comment about fetchLyrics blocking moves into the helper with the call it describes, and the closing comment about null now says that a network error means every attempt failed. The log line for each failed attempt goes through Logger.logVerbose, as the rest of the method does.

A test should pin down several things. A search manager that throws once and then returns text gives lyrics with a null error, and the text is saved once. One that always throws is called exactly MAX_NETWORK_ATTEMPTS times and reports the last exception. One that returns null from fetchLyrics is called once, with no sleep and a null error. An interrupted worker stops after the current attempt. Storage hits must still return before any network call, and nothing in the constructor or in the execute call from LyricsLoader changes.

@@ -1,8 +1,10 @@
 /*
  * Loads one song's lyrics off the main thread as an AsyncTask. doInBackground runs doLoad and
  * onPostExecute runs onLoaded. doLoad tries local storage first, then a network search and
- * download, and saves any downloaded text. onLoaded frees the request key in
- * LyricsLoader.loadingKeys and reports the result with any IOException to the loader's callback.
+ * download, and saves any downloaded text. A network attempt that throws an IOException is tried
+ * again, up to MAX_NETWORK_ATTEMPTS times, with a pause that doubles before each new attempt.
+ * onLoaded frees the request key in LyricsLoader.loadingKeys and reports the result with the
+ * IOException of the last failed attempt, if any, to the loader's callback.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
     final String title;
     final LyricInfo lyricInfo;
     /**
-     * Set only when the search or the download throws. onLoaded reads it after the background work
-     * is done.
+     * Set only when every network attempt throws, and then holds the exception of the last one.
+     * onLoaded reads it after the background work is done.
      */
     public IOException error;
     final String key;
+
+    /** How many times the network search and download are tried before an error is reported. */
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds. It doubles before each further attempt. */
+    static final long RETRY_DELAY_MS = 1000;
 
     LoadTask(LyricsLoader loader, String artist, String title, LyricInfo lyricInfo, String key) {
         this.loader = loader;
@@ -43,12 +50,12 @@
         }
 
         Logger.logVerbose("Loading lyrics from network");
-        try {
-            // fetchLyrics blocks this worker thread until results appear or every provider has
-            // finished.
-            LyricInfo info = lyricInfo != null ? lyricInfo : LyricsSearchManager.getInstance().fetchLyrics(artist, title, loader.context);
-            if (info != null) {
-                String text = LyricsSearchManager.getInstance().downloadLyrics(loader.context, info);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            try {
+                String text = loadFromNetwork();
+                // A success after a failed attempt must not report the earlier exception.
+                error = null;
                 if (text != null) {
                     Logger.logVerbose("Successful");
                     // Downloaded text is saved before it is returned, so the next load of the same
@@ -56,13 +63,46 @@
                     loader.storage.saveLyrics(text, artist, title);
                     return new LrcLyrics(text, artist, title);
                 }
+                // Nothing found is a final answer, so it is not retried.
+                return null;
+            }catch (IOException e) {
+                error = e;
+                Logger.logVerbose("Network attempt "+ attempt +" failed: "+ e.getMessage());
+                if (attempt < MAX_NETWORK_ATTEMPTS && !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-        }catch (IOException e) {
-            error = e;
         }
-        // Null means nothing was found or a network error occurred. The error field tells these
-        // apart.
+        // Null with the error field set means every network attempt failed.
         return null;
+    }
+
+    /**
+     * One search and download. Returns null when nothing is found or the download gives no text.
+     */
+    private String loadFromNetwork() throws IOException {
+        // fetchLyrics blocks this worker thread until results appear or every provider has
+        // finished.
+        LyricInfo info = lyricInfo != null ? lyricInfo : LyricsSearchManager.getInstance().fetchLyrics(artist, title, loader.context);
+        if (info == null) {
+            return null;
+        }
+        return LyricsSearchManager.getInstance().downloadLyrics(loader.context, info);
+    }
+
+    /**
+     * Sleeps before the next network attempt. Returns false when the wait is interrupted, which
+     * ends the retries.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onLoaded(LrcLyrics lyrics) {
